A score state can be built with impossible numbers today. Nothing stops a negative total, combo, press or perfect count, streak, milestone count or challenge progress. Nothing stops a day score that is negative or missing from `dayScores`. An int counter that wraps past its maximum therefore carries on as a large negative value, and so does a damaged saved state. It is then saved and shown until something downstream trips over it. Building or copying a state with such values should fail at once, with a message naming the offending field.

The constructor of `ScoreState` only checks that `tier`, `rank`, `unlocked` and `dayScores` are non-null, and then stores every value as given. Every other way of making a state goes through that constructor. `copy` ends in `new ScoreState(...)`, and a Kotlin helper builds one directly. So the constructor is the one point where an impossible value can be stopped, and at present it lets everything numeric through.

The weakness matters most for the int counters: `combo`, `bestCombo`, `todayPresses`, `todayPerfects`, `milestonesReached`, `streak`, `bestStreak` and `challengeProgress`. These are 32-bit. Incrementing one past `Integer.MAX_VALUE` wraps silently. A state whose `todayPresses` was 2147483647 and is bumped once gets -2147483648. Today that value is accepted, and `toString` prints `todayPresses=-2147483648`. The save code writes `"todayPresses=" + s.todayPresses`, so the value probably lands in storage too. With the new check, building that state throws `IllegalArgumentException` with the text "todayPresses must not be negative, was -2147483648". A damaged save behaves the same way: a negative total or streak read back from disk would otherwise flow on into streak and challenge logic.

`dayScores` has a related gap. It is a `Map<String, Long>`, so a value can be null. Equality and hashing tolerate that, but any code that unboxes the score probably fails far from where the bad map came in. Take a map holding "2024-05-01" mapped to null. It is accepted now. After the change it throws "dayScores has no score for 2024-05-01". A negative day score is rejected like the counters, under the name `dayScores[<key>]`.

I am choosing to reject rather than clamp. The screen code already coerces `challengeProgress` into 0..goal for display, and that hides the value. Clamping inside the constructor would do the same to the stored state and would make two different inputs compare equal. It would also bury the bug that produced the negative number. I also prefer the constructor over checking only in `copy`. `copy` can keep old fields by mask, and direct construction bypasses `copy` entirely, so only the constructor sees every path. A small private `requireNonNegative(long, String)` helper keeps the check to one line per field. Int arguments widen to long, so one helper serves both widths.

I deliberately leave some things out. `lastMilestone` is not checked, because nothing in this class settles whether a negative value is a meaningful sentinel. The relations between fields are not checked either: `bestCombo` at least `combo`, `bestStreak` at least `streak`, and the today counts at most their lifetime totals. rollToDay raises `bestStreak` with `Math.max`, so that one probably holds. Still, I cannot confirm here that every press update raises `bestCombo` in the same step, and a false rejection would break normal play. Tier, rank, the strings and `challengeDone` keep their current handling.

Existing calls keep working. The challenge roll copies with mask 589823, and the item action copies with mask 1048572 to replace only `total` and `today`. Both pass through the constructor with the same values as before. Zero stays legal everywhere, so the zeros these calls hand in for kept fields never reach the checks anyway. Only a state that was already impossible now fails.

Three comments need to stay true. The class header should say that construction refuses these values. The note in `copy` about the constructor checking again should mention that a replacement count or day score is rejected there as well. The new block in the constructor gets a short comment giving the reason. Loading is the one place a caller sees a new exception: a stored file carrying a negative counter will now fail to load. I still have to check that the store's loading path catches this and falls back sensibly rather than crashing at start-up.

A test should do several things. It should build a state with each checked field set to -1 in turn and assert that the exception names that field. It should show that 0 is accepted for all of them and that -1 for `lastMilestone` is still accepted. It should cover `dayScores` with a null value and with a negative value. Finally, it should confirm that `copy` with a mask replacing `total` by -1 throws, while the same mask with a kept old value does not.

@@ -1,7 +1,8 @@
 /*
  * Holds the whole persistent scoring state as an immutable value: lifetime and per-day totals,
  * combos, press and perfect counts, milestone progress, tier, rank, unlocked ids, day streaks,
- * recent per-day scores and the current daily challenge. No field changes after construction.
+ * recent per-day scores and the current daily challenge. No field changes after construction,
+ * and construction refuses negative counts, streaks and day scores as well as null day scores.
  * Updates build a new instance through copy, whose bit mask picks which fields carry over, as
  * Challenges.rollToDay does when the day changes. Equality, hashing and text form cover all twenty
  * fields.
@@ -86,6 +87,27 @@
         Intrinsics.checkNotNullParameter(rank, "rank");
         Intrinsics.checkNotNullParameter(unlocked, "unlocked");
         Intrinsics.checkNotNullParameter(dayScores, "dayScores");
+        // These counts start at 0 and are only raised or reset to 0, so a negative value means an
+        // int counter wrapped past its maximum or a saved state was damaged; refuse it here.
+        requireNonNegative(total, "total");
+        requireNonNegative(today, "today");
+        requireNonNegative(combo, "combo");
+        requireNonNegative(bestCombo, "bestCombo");
+        requireNonNegative(totalPresses, "totalPresses");
+        requireNonNegative(todayPresses, "todayPresses");
+        requireNonNegative(perfects, "perfects");
+        requireNonNegative(todayPerfects, "todayPerfects");
+        requireNonNegative(milestonesReached, "milestonesReached");
+        requireNonNegative(streak, "streak");
+        requireNonNegative(bestStreak, "bestStreak");
+        requireNonNegative(challengeProgress, "challengeProgress");
+        for (Map.Entry<String, Long> entry : dayScores.entrySet()) {
+            Long score = entry.getValue();
+            if (score == null) {
+                throw new IllegalArgumentException("dayScores has no score for " + entry.getKey());
+            }
+            requireNonNegative(score, "dayScores[" + entry.getKey() + "]");
+        }
         this.total = total;
         this.today = today;
         this.combo = combo;
@@ -106,6 +128,13 @@
         this.challengeProgress = challengeProgress;
         this.challengeDone = challengeDone;
         this.lastMilestone = lastMilestone;
+    }
+
+    // Int counters widen to long here, so one check serves both widths.
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
     }
 
     // Each set bit in mask keeps the matching field of scoreState instead of the passed value.
@@ -136,7 +165,8 @@
         boolean newChallengeDone = (mask & 262144) != 0 ? scoreState.challengeDone : challengeDone;
         int newLastMilestone = (mask & 524288) != 0 ? scoreState.lastMilestone : lastMilestone;
         // Null checks run on the chosen values, so a null tier, rank, unlocked or dayScores
-        // argument passes when its bit keeps the old field; the constructor checks them again.
+        // argument passes when its bit keeps the old field; the constructor checks them again and
+        // also rejects a negative count, streak or day score taken from the passed values.
         Intrinsics.checkNotNullParameter(newTier, "tier");
         Intrinsics.checkNotNullParameter(newRank, "rank");
         Intrinsics.checkNotNullParameter(newUnlocked, "unlocked");
